Rows of remote copy group DR info that differ only in their sync target are treated as the same row. A group that replicates to several targets gets one row per target, each with its own sync target name. Because equality, hashing and ordering ignore that name, such rows compare as 0 and count as equal. Any sorted or hashed collection then silently keeps only one of them, and the display loses targets. Rows for different sync targets should stay distinct and sort in a stable order. All other ordering should stay as it is.

Today the wrapper builds `equals` on top of `compareTo`, and `hashCode` hashes the same list of fields in the same order. That list runs from `groupComboName` through `stateDR`. `syncTargetName` is deliberately left out, and the class comment, the field comment and the setter comment all say so. The field comment states it outright: two wrappers that differ only in this field are equal and compare as 0.

That exclusion clashes with how the object is filled. The view logic creates an `RCGroupDRInfoWrapperV1`, fills the group, cluster and state fields from the combo wrapper, and then calls `setSyncTargetName(target.getName())`. That is probably done once per target of the group. Every such row carries the same group name, UID, status, cluster, target string, flags and system names. Only the sync target name differs.

Under the present lines those rows are indistinguishable. Take two rows for group "g1" whose fields all match, one with `syncTargetName` "t1" and one with "t2". `compareTo` walks every appended field and returns 0. `equals` therefore returns true, and both hash codes match. A `TreeSet` or `HashSet` of these rows keeps only the first one. A sorted list holds both but in no defined order between them. Either way the second target disappears or jumps around. This is a logic bug in the identity of the row, not a cosmetic issue.

The fix is to make `syncTargetName` part of the row's identity in all three places at once. It goes into `compareTo`, which `equals` follows automatically, and into `hashCode` at the same position. The hashCode comment already warns that the two field lists must match, or equal objects may hash differently. So adding the field to only one of them would be worse than the current state.

I append it last in both builders, after `stateDR`. The comparison order decides sorting, and putting the field at the end keeps every existing ordering decision intact. Rows that already differ in any earlier field sort exactly as before. The new field only breaks ties that today come out as 0. Inserting it next to `targetName` might look more natural, but it would reorder rows that differ in both fields. That is a caller-visible change the task does not ask for.

With the new lines, the "t1" and "t2" rows compare as `"t1".compareTo("t2")`, which is negative. So the "t1" row sorts first, `equals` is false, and both survive in a set. A row with a null `syncTargetName` against one with "t1" returns a negative result too, since `CompareToBuilder` sorts null before non-null. Two rows whose `syncTargetName` values are both null still compare as 0 and hash alike, so rows built without a target keep behaving as before.

I considered excluding `syncTargetName` from `hashCode` and including it only in ordering. That would leave `equals` and `compareTo` consistent and still be legal, since unequal objects may share a hash. But it would break the documented rule that the two lists match, and it would needlessly crowd hash buckets with one entry per target. Keeping the lists identical is simpler to reason about.

`groupState` has no getter or setter in this class and is never written through the setters. Adding it would only compare nulls, so I leave it out and say so in the class comment. `HashCodeBuilder.append(Object)` and `CompareToBuilder.append(Object, Object)` both handle a `String` natively, so no new import or helper is needed.

Several comments become false and must be rewritten. The class header says `syncTargetName` and `groupState` take part in none of the three methods. The field comment claims that differing only in this field yields equality. The setter comment says null has no effect on equality or hashing. The sorting comment in `compareTo` should also mention the new final tie-break. The `equals` comment stays true, because it only says equality follows every compared field.

A test should build two wrappers with identical fields except `syncTargetName` and assert several things. They are not equal. `compareTo` is negative for "t1" against "t2" and positive the other way. A `TreeSet` keeps both. It should also check the null case: null sorts before a name, and two nulls compare as 0 with equal hash codes. Finally, it should check that a difference in an earlier field such as `groupComboName` still decides the order regardless of `syncTargetName`. That confirms the tie-break sits last.

@@ -3,7 +3,8 @@
  * group, cluster, target and systems, a status, state strings, flags and denial info, filled
  * through setters and read through the interface getters. Equality and ordering both come from
  * compareTo, and hashCode hashes the same fields in the same order, so equal objects hash alike.
- * syncTargetName and groupState take part in none of the three.
+ * syncTargetName takes part in all three, so entries for the same group that name different sync
+ * targets stay distinct; groupState takes part in none of them.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
 
@@ -43,7 +44,8 @@
    private String writableLUNs;
    private OperationDeniedInfoV1 deniedInfo;
    /**
-    * Two wrappers that differ only in this field are equal and compare as 0.
+    * Compared last, after stateDR, so two wrappers that differ only in this field are not equal and
+    * order by it; a null value sorts before a non-null one.
     */
    private String syncTargetName;
 
@@ -170,7 +172,8 @@
    }
 
    /**
-    * Stored with no check; null is allowed and has no effect on equality or hashing.
+    * Stored with no check; null is allowed, and the value takes part in equality, hashing and
+    * ordering.
     */
    public void setSyncTargetName(String syncTargetname) {
       this.syncTargetName = syncTargetname;
@@ -183,7 +186,7 @@
       return new HashCodeBuilder().append(groupComboName).append(groupComboUid).append(status)
             .append(clusterName).append(clusterUid).append(targetName).append(sld)
             .append(drInhibitor).append(deniedInfo).append(writableLUNs).append(backupSystemName)
-            .append(sourceSystemName).append(stateDR).hashCode();
+            .append(sourceSystemName).append(stateDR).append(syncTargetName).hashCode();
    }
 
    @Override
@@ -209,12 +212,13 @@
       // Fields are compared in order and the first difference decides, so entries sort by
       // groupComboName, then groupComboUid, then status and so on; for example, entries named "a"
       // and "b" order by name whatever their UIDs. A null field sorts before a non-null one.
+      // syncTargetName comes last, so it only separates entries that match in every other field.
       return new CompareToBuilder().append(groupComboName, o.groupComboName)
             .append(groupComboUid, o.groupComboUid).append(status, o.status)
             .append(clusterName, o.clusterName).append(clusterUid, o.clusterUid)
             .append(targetName, o.targetName).append(sld, o.sld).append(drInhibitor, o.drInhibitor)
             .append(deniedInfo, o.deniedInfo).append(writableLUNs, o.writableLUNs)
             .append(backupSystemName, o.backupSystemName).append(sourceSystemName, o.sourceSystemName)
-            .append(stateDR, o.stateDR).toComparison();
+            .append(stateDR, o.stateDR).append(syncTargetName, o.syncTargetName).toComparison();
    }
 }
